Once a native library has failed to load, the loader treats its name exactly like one that loaded: later requests return quietly. Callers need a way to ask whether loading a given library failed, so they can switch off dependent features. Existing loading behaviour must stay as it is.

loadLibrary calls markLoaded before it makes any attempt, and its first check returns when isLoaded is true for the name. So the set in loadedLibraries really means "already attempted". The first caller of a library that cannot be linked gets the UnsatisfiedLinkError, but everyone after that sees a normal return and has no way to tell this from success. LibraryLoaderHelper branches on isLoaded, and PushServer loads "openssl" and "mqtt_jni" through loadLibrary, so the ambiguity is within reach of real callers.

The tempting fix is to mark the name only after success, or to take it out of loadedLibraries on failure. Either would make isLoaded answer differently and let a second loadLibrary call try again and throw where it returns today. I prefer to leave that contract alone and keep a separate set of failed names with a query, hasLoadFailed. The System.loadLibrary fallback is the last resort, so its catch block is the one place where the failure is final. A directory copy that fails to load before another attempt succeeds must not count.

Take "foo" with no loadable copy anywhere. Today the first loadLibrary("foo") throws, the second returns, and nothing separates the two. With the new query both calls behave the same, but hasLoadFailed("foo") is true after the first. For a library that loads, it is false, as it is for a name nobody has requested, so false alone does not prove success; the Javadoc has to say that. For "dumpcrash" the record is made just before System.exit(112), which is harmless.

Only UnsatisfiedLinkError is recorded, because that is all the catch handles. The new set is a plain HashSet like its neighbour, so it offers no more thread safety than loadedLibraries does. A test should pin down that the first failing call still throws, the second still returns without throwing, hasLoadFailed is true after both, and an unrequested name gives false.

@@ -23,6 +23,11 @@
      */
     public static SparseArray<String> libraryPaths;
     public static final Set<String> loadedLibraries = new HashSet<>();
+    /**
+     * Names whose load failed for good in loadLibrary. They stay in loadedLibraries as well, since
+     * that set holds every name that was attempted.
+     */
+    private static final Set<String> failedLibraries = new HashSet<>();
 
     static {
         // Runs at class initialization, so JniContext and SelfUpdateManager must be usable when
@@ -126,13 +131,21 @@
     }
 
 
+    /**
+     * Tells whether loadLibrary tried this name and could not link it from any location. Returns
+     * false for a name that loaded and also for one that was never requested.
+     */
+    public static boolean hasLoadFailed(String libName) {
+        return failedLibraries.contains(libName);
+    }
+
     public static void loadLibrary(String libName) {
         if (isLoaded(libName)) {
             return;
         }
 
         // Marked before any attempt is made. If every attempt throws, later calls still return
-        // immediately without retrying.
+        // immediately without retrying; hasLoadFailed tells such a name from one that loaded.
         markLoaded(libName);
         // The name is turned into a file name, so "foo" is looked up as "libfoo.so" in each
         // directory in key order.
@@ -168,6 +181,8 @@
             System.loadLibrary(libName);
         } catch (UnsatisfiedLinkError e) {
             Logger.log("AutoLibraryLoader","loadLibrary  UnsatisfiedLinkError:{?}",e.getMessage());
+            // The last resort failed too, so the failure is final for this name.
+            failedLibraries.add(libName);
             if ("dumpcrash".equals(libName)) {
                 System.exit(112);
             } else {
